The language-choice screen binding hands out the EN and MY check images and rows only as loose views. Any screen using it has to hide one check, show the other and wire a click handler on each row itself. Nothing keeps the two checks in step, and nothing can say which language is currently marked.

The binding should be able to mark one language as chosen, so that exactly one check shows. It should report which language is marked, and it should turn a tap on either row into that selection plus a callback with the chosen language. Unknown languages should be refused.

Today the binding does one thing: `bind` walks its fourteen ids and keeps five views. Two of those, `imageView1` and `imageView2`, are the ivENCheck and ivMyCheck images. Two more, `relativeLayout1` and `relativeLayout2`, are the rlEN and rlMY rows. The getters `getEnglishCheck`, `getMyanmarCheck`, `getEnglishBackground` and `getMyanmarBackground` only give these fields friendlier names. The binding knows the pairs belong together, since the class comment says the "1" fields come from the EN ids and the "2" fields from the MY ids. Yet it offers nothing that treats them as a pair.

The screen's whole job is a two-way choice. So every user of the binding has to repeat the same small routine. It hides one check image, shows the other, sets a click listener on each row that does that hiding and showing, and then remembers the choice. The activity inflates the binding lazily through `inflate(layoutInflater)`, so it is probably the place where this routine lives now. Nothing stops a caller from showing both checks or neither. There is also no single way to ask which language the screen is showing as chosen.

I want the binding to own that two-way rule. Three operations cover it. The first marks a language as chosen: it shows that language's check and hides the other. The second reads back which language is marked. The third turns taps on the rows into the first operation and reports the result to a callback.

For naming languages I use two public string constants, `LANGUAGE_EN` with value "en" and `LANGUAGE_MY` with value "my". They follow the EN/MY naming the ids already use. Strings keep Kotlin callers simple and can go straight into whatever locale handling the activity does. A boolean parameter would be shorter, but it reads badly at call sites. It would also need to change shape if a third row were ever added. An enum would be tidier, but the activity probably already deals in language codes, so strings avoid a conversion on both sides.

`selectLanguage(String)` checks the code before it touches any view. With "en" it sets `imageView1` to VISIBLE and `imageView2` to INVISIBLE. With "my" it does the reverse. Any other value, null included, throws IllegalArgumentException with the text "Unknown language code: " and the value, and leaves both images as they were. I choose INVISIBLE rather than GONE so the hidden check keeps its place in its row. That way the rows do not shift when the choice flips. The binding does not know what else the rows position relative to the check, so keeping the space is the cautious choice.

`getSelectedLanguage()` reads the state back from the views rather than from a stored field. A caller may still set visibility directly through the public fields or getters, and a stored field would then go stale. It returns `LANGUAGE_EN` when only `imageView1` is VISIBLE and `LANGUAGE_MY` when only `imageView2` is VISIBLE. When both are visible, or neither, it returns null. That covers a freshly inflated layout whose images have not been set yet, and a caller that broke the rule by hand. Returning null there is more honest than picking a winner.

`setOnLanguageSelectedListener` takes a small nested interface, `OnLanguageSelectedListener`, with a single method `onLanguageSelected(String languageCode)`. It is a Java interface with one abstract method, so the Kotlin activity can pass a lambda. When a listener is given, each row gets a click listener. A tap first calls `selectLanguage` with that row's code, and only then passes the code to the callback. As a result, when the callback reads `getSelectedLanguage()` it already sees the new choice. Passing null clears the click listeners on both rows, so a screen can stop reacting to taps.

I capture the listener in the row handlers through a private helper, rather than keeping it in a mutable field. A binding whose fields are all final should not gain hidden state. The click listeners the views already hold are enough state. Setting a new listener simply replaces both row handlers.

Some paths stay exactly as they are. `bind`, both `inflate` overloads, the constructor and its argument order are untouched. The Kotlin helper that calls the six-argument constructor directly still compiles, and the activity's lazy `inflate` call is unaffected. The exception text for a missing view also stays the same. None of the new methods runs unless a caller asks for it. A freshly bound instance therefore shows whatever visibility the layout gives the check images, exactly as it does today.

Some comments need to follow the change. The class comment at the top should mention that the binding now keeps the two checks in step and can turn row taps into a selection. The field comment above `imageView1` should say these images mark the chosen language. The javadoc on `getEnglishCheck` and `getMyanmarCheck` should point callers to `selectLanguage` instead of setting visibility by hand. Otherwise those docs quietly invite the very lockstep mistakes the feature is meant to prevent.

As a first example, take a bound instance where both check images happen to be VISIBLE. Today `getEnglishCheck().getVisibility()` and `getMyanmarCheck().getVisibility()` both give VISIBLE, and there is no other way to ask about the choice. With the new code, `getSelectedLanguage()` returns null for that state. Calling `selectLanguage("my")` then leaves `imageView1` at INVISIBLE and `imageView2` at VISIBLE, and `getSelectedLanguage()` returns "my". A tap on rlEN afterwards, with a listener set, flips them: `imageView1` becomes VISIBLE and `imageView2` INVISIBLE. The listener then receives "en".

As a second example, `selectLanguage("fr")` throws IllegalArgumentException("Unknown language code: fr"), and the images keep their visibility. `selectLanguage(null)` throws with "Unknown language code: null". I check with `LANGUAGE_EN.equals(languageCode)` so a null argument cannot cause a NullPointerException before the intended error.

Tests should pin down the following behaviour. After `selectLanguage(LANGUAGE_EN)`, `imageView1` is VISIBLE, `imageView2` is INVISIBLE, and `getSelectedLanguage()` is "en", with the mirror case for "my". An unknown code throws and changes nothing. Both-visible and both-hidden states read back as null. With a listener set, `performClick()` on `relativeLayout2` moves the check to MY before the callback fires with "my". After `setOnLanguageSelectedListener(null)`, a click neither changes the checks nor calls the old listener.

@@ -4,6 +4,9 @@
  * other nine only for presence; the first id that cannot be found is named in a
  * NullPointerException. The getters give names to the paired fields: imageView1 and
  * relativeLayout1 come from the EN ids, imageView2 and relativeLayout2 from the MY ids.
+ * selectLanguage keeps the two check images in step so that exactly one of them shows,
+ * getSelectedLanguage reads that choice back, and setOnLanguageSelectedListener turns a tap on
+ * either row into a selection followed by a callback.
  */
 package app.binding;
 
@@ -17,13 +20,26 @@
 import util.ViewFinder;
 
 public final class DetailPanelBinding {
+    /**
+     * Language code of the EN row; LANGUAGE_MY is the code of the MY row.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_MY = "my";
+
+    /**
+     * Receives the language code of a row after a tap on it has moved the check to that row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode);
+    }
+
     public final RelativeLayout rootView;
     /**
      * Holds btnContinue.
      */
     public final Button button;
     /**
-     * Holds ivENCheck; imageView2 holds ivMyCheck.
+     * Holds ivENCheck; imageView2 holds ivMyCheck. The visible one marks the chosen language.
      */
     public final ImageView imageView1;
     public final ImageView imageView2;
@@ -47,14 +63,16 @@
     }
 
     /**
-     * Returns imageView1, the ivENCheck view.
+     * Returns imageView1, the ivENCheck view. Use selectLanguage rather than setting its
+     * visibility directly, so that it stays in step with the MY check.
      */
     public ImageView getEnglishCheck() {
         return imageView1;
     }
 
     /**
-     * Returns imageView2, the ivMyCheck view.
+     * Returns imageView2, the ivMyCheck view. Use selectLanguage rather than setting its
+     * visibility directly, so that it stays in step with the EN check.
      */
     public ImageView getMyanmarCheck() {
         return imageView2;
@@ -72,6 +90,58 @@
      */
     public RelativeLayout getMyanmarBackground() {
         return relativeLayout2;
+    }
+
+    /**
+     * Shows the check image of the given language's row and hides the other one, keeping its
+     * space. Any code other than LANGUAGE_EN or LANGUAGE_MY, null included, is rejected with an
+     * IllegalArgumentException and nothing changes.
+     */
+    public void selectLanguage(String languageCode) {
+        boolean english;
+        if (LANGUAGE_EN.equals(languageCode)) {
+            english = true;
+        } else if (LANGUAGE_MY.equals(languageCode)) {
+            english = false;
+        } else {
+            throw new IllegalArgumentException("Unknown language code: " + languageCode);
+        }
+        imageView1.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+        imageView2.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns LANGUAGE_EN or LANGUAGE_MY for the row whose check image alone is visible, or null
+     * when both or neither of the check images are visible.
+     */
+    public String getSelectedLanguage() {
+        boolean english = imageView1.getVisibility() == View.VISIBLE;
+        boolean myanmar = imageView2.getVisibility() == View.VISIBLE;
+        if (english == myanmar) {
+            return null;
+        }
+        return english ? LANGUAGE_EN : LANGUAGE_MY;
+    }
+
+    /**
+     * Makes a tap on either row select that row's language and then pass its code to the
+     * listener. A new listener replaces the previous one; null removes the click handling from
+     * both rows.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        if (listener == null) {
+            relativeLayout1.setOnClickListener(null);
+            relativeLayout2.setOnClickListener(null);
+            return;
+        }
+        relativeLayout1.setOnClickListener(v -> onRowClicked(LANGUAGE_EN, listener));
+        relativeLayout2.setOnClickListener(v -> onRowClicked(LANGUAGE_MY, listener));
+    }
+
+    private void onRowClicked(String languageCode, OnLanguageSelectedListener listener) {
+        // Select first so the listener already sees the new choice through getSelectedLanguage.
+        selectLanguage(languageCode);
+        listener.onLanguageSelected(languageCode);
     }
 
     /**
